When a context-data union carries a discriminator value that the conversion does not recognise, converting it quietly succeeds. Coming from the IDL side, the caller gets a bean with no branch, and the failure only shows up later, when something reads it. Going the other way, the caller gets a struct with no branch set.

Callers should be able to ask, in either direction and for single records as well as arrays, that such a value be refused during the conversion with InvalidUnionAccessException. Existing calls must keep behaving exactly as they do today.

Both single-record conversions switch on the numeric value of the discriminator and handle 0 and 1. Neither switch has a default arm, so any other value falls straight through to the return statement. Coming from IDL, that hands back a freshly constructed bean on which no setter has run. The comment above that switch admits as much: the getters of such a bean throw InvalidUnionAccessException later on.

The word "later" is the real trouble. The exception surfaces wherever the bean is first read, which may be far from the place where the union arrived, and by then the struct with the odd discriminator may be gone. In the other direction there is not even a delayed complaint from this package: the struct is returned with no branch set, and what happens next depends on whoever marshals it.

I do not want to make refusal the only behaviour. TpPAMContextHelper converts its ContextData field through these methods in both directions, so throwing unconditionally would make a whole context record fail to convert because of one branch that its consumer may never look at. Some callers probably tolerate that today. So the refusal has to be something a caller asks for, and the one-argument methods have to keep their present results.

The shape I settle on is a second form of each of the four methods, taking a boolean called requireBranch. The existing one-argument methods pass false to it. That keeps a single switch per direction, so the tolerant and the demanding conversions cannot drift apart when a case is added. A separate checking method that callers run beforehand would have to repeat the list of known values, and a caller could easily forget it.

Inside each switch I add a default arm. With requireBranch false it only breaks, which is the same as falling past the last case. With it true, it has to raise InvalidUnionAccessException. Both methods already declare that type, so no throws clause changes and callers need no new handling. Returning null instead would only swap one delayed failure for another, so I rule that out.

For the exception itself I prefer to let the bean raise it rather than construct one here. Coming from IDL, the default arm is reached only when no setter has run, and asking that bean for its discriminator is precisely the access that fails with InvalidUnionAccessException. The caller then gets the failure the bean itself produces for a missing branch, only at conversion time, and I do not have to invent a message that might differ from the bean's own.

Going to IDL the situation is slightly different. A bean that was never given a branch already fails at getDiscriminator in the switch expression, before any case is considered, and that stays so whichever flag value is passed. The default arm is for a bean that does have a discriminator, but one with a value other than 0 or 1. There getDiscriminator succeeds, so calling it again would prove nothing. I call getDummy instead: it checks the discriminator against its own constant and refuses when they differ. That check lives in the bean, so it deserves a test of its own.

Take an incoming union whose discriminator value is 2. Under the present lines neither case matches, mapFromIDL returns an empty bean, and the first getter call throws. Under the new lines the one-argument call gives that same empty bean, while the call with true reaches the default arm, asks for the discriminator and throws before anything is returned.

Now take a union with value 0 and a dummy of 5. Today the first case copies 5 into the bean and breaks. With the new lines that happens for either value of requireBranch, because the flag is consulted only in the default arm. The same holds for value 1 and the communication context, so a caller who turns the check on pays nothing on well-formed input and sees no difference in it.

The array forms hand the flag to the single-record conversion for each element. An array whose third element has value 2 therefore converts in full without the flag, with an empty bean at index 2; with the flag the call throws at that element and returns no array at all. I think that is right for someone who asked for every branch to be present, since a partial result would need a way of reporting the gaps. Empty arrays yield an empty result in both modes, as the loop never runs.

Two comments need attention as well. The one above the inbound switch and the one above the outbound switch both describe the silent outcome as if it were the only one, which would be false once the check can be requested. I reword them to say that the quiet result applies unless requireBranch is set. Adding overloads with an extra boolean parameter does not make any one-argument call ambiguous, so existing callers compile as they are.

Tests should pin down four things: an unmatched value with true throws InvalidUnionAccessException in each direction; the same value through the one-argument methods still returns quietly; values 0 and 1 convert identically with either flag; and an array with one unmatched element fails only when the check is requested. If the enum types refuse to produce a value outside 0 and 1, the test will probably need a small stub for the discriminator.

@@ -24,10 +24,22 @@
     public final static com.ibm.wast.parlay.api.pam.TpPAMContextData mapFromIDL(org.csapi.pam.TpPAMContextData unmapped)
         throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
+        return mapFromIDL(unmapped, false);
+    }
+
+    /**
+    * Map from the IDL type: org.csapi.pam.TpPAMContextData --> com.ibm.wast.parlay.api.pam.TpPAMContextData
+    * 
+    * If requireBranch is true, a discriminator value that matches no branch throws
+    * InvalidUnionAccessException instead of giving a bean with no branch.
+    */
+    public final static com.ibm.wast.parlay.api.pam.TpPAMContextData mapFromIDL(org.csapi.pam.TpPAMContextData unmapped, boolean requireBranch)
+        throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    {
         com.ibm.wast.parlay.api.pam.TpPAMContextData mapped = new com.ibm.wast.parlay.api.pam.TpPAMContextData();
 
-        // A value that matches neither case leaves the bean with no branch, so its getters later
-        // throw InvalidUnionAccessException.
+        // Unless requireBranch is set, a value that matches neither case leaves the bean with no
+        // branch, so its getters later throw InvalidUnionAccessException.
         switch(unmapped.discriminator().value())
         {
             case 0 :
@@ -43,6 +55,16 @@
                 mapped.setCommunicationContext(com.ibm.wast.parlay.api.pam.TpPAMCommunicationContextHelper.mapFromIDL(unmapped.CommunicationContext()));
                 break;
             }
+
+            default :
+            {
+                if(requireBranch)
+                {
+                    // No branch was set, so this throws InvalidUnionAccessException.
+                    mapped.getDiscriminator();
+                }
+                break;
+            }
         }
 
         return mapped;
@@ -55,13 +77,24 @@
     public final static com.ibm.wast.parlay.api.pam.TpPAMContextData[] mapFromIDL(org.csapi.pam.TpPAMContextData[] unmapped)
         throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
+        return mapFromIDL(unmapped, false);
+    }
+
+    /**
+    * Map from the IDL type: org.csapi.pam.TpPAMContextData[] --> com.ibm.wast.parlay.api.pam.TpPAMContextData[]
+    * 
+    * requireBranch applies to each element, as in the single-record conversion.
+    */
+    public final static com.ibm.wast.parlay.api.pam.TpPAMContextData[] mapFromIDL(org.csapi.pam.TpPAMContextData[] unmapped, boolean requireBranch)
+        throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    {
         // Sized from the input: a null array throws NullPointerException, and an empty one gives
         // an empty result.
         com.ibm.wast.parlay.api.pam.TpPAMContextData[] mapped = new com.ibm.wast.parlay.api.pam.TpPAMContextData[unmapped.length];
 
         for(int x=0; x < unmapped.length; x++)
         {
-            mapped[x] = mapFromIDL(unmapped[x]);
+            mapped[x] = mapFromIDL(unmapped[x], requireBranch);
         }
 
         return mapped;
@@ -74,11 +107,23 @@
     public final static org.csapi.pam.TpPAMContextData mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMContextData mapped)
         throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
+        return mapToIDL(mapped, false);
+    }
+
+    /**
+    * Map to the IDL type: com.ibm.wast.parlay.api.pam.TpPAMContextData --> org.csapi.pam.TpPAMContextData
+    * 
+    * If requireBranch is true, a discriminator value that matches no branch throws
+    * InvalidUnionAccessException instead of giving a struct with no branch set.
+    */
+    public final static org.csapi.pam.TpPAMContextData mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMContextData mapped, boolean requireBranch)
+        throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    {
         org.csapi.pam.TpPAMContextData unmapped = new org.csapi.pam.TpPAMContextData();
 
         // A bean whose branch was never set throws InvalidUnionAccessException here, before any
         // struct field is written; a value that matches no case returns the struct with no branch
-        // set.
+        // set, unless requireBranch is set.
         switch(mapped.getDiscriminator().getValue())
         {
             case 0 :
@@ -95,6 +140,17 @@
                 unmapped.CommunicationContext(com.ibm.wast.parlay.api.pam.TpPAMCommunicationContextHelper.mapToIDL(mapped.getCommunicationContext()));
                 break;
             }
+
+            default :
+            {
+                if(requireBranch)
+                {
+                    // The discriminator is set but is not the dummy one, so the getter's own check
+                    // throws InvalidUnionAccessException.
+                    mapped.getDummy();
+                }
+                break;
+            }
         }
 
         return unmapped;
@@ -107,12 +163,23 @@
     public final static org.csapi.pam.TpPAMContextData[] mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMContextData[] mapped)
         throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
+        return mapToIDL(mapped, false);
+    }
+
+    /**
+    * Map to the IDL type: com.ibm.wast.parlay.api.pam.TpPAMContextData[] --> org.csapi.pam.TpPAMContextData[]
+    * 
+    * requireBranch applies to each element, as in the single-record conversion.
+    */
+    public final static org.csapi.pam.TpPAMContextData[] mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMContextData[] mapped, boolean requireBranch)
+        throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    {
         // Each element is converted in index order, and one failing union aborts the whole array.
         org.csapi.pam.TpPAMContextData[] unmapped = new org.csapi.pam.TpPAMContextData[mapped.length];
 
         for(int x=0; x < mapped.length; x++)
         {
-            unmapped[x] = mapToIDL(mapped[x]);
+            unmapped[x] = mapToIDL(mapped[x], requireBranch);
         }
 
         return unmapped;
